The description screen tests cover saving, the 1000-character cap on overlong text, empty text and the back popup. Several paths the screen offers are never exercised. Nothing checks that text of exactly 1000 characters is kept whole, raises no cap message and really reaches the server. Nothing checks that answering the save popup with cancel leaves both the typed text and the server alone. Nothing checks that leaving through back after typing discards the text. Please cover these three cases so the limit's boundary and the two ways of not saving are pinned against the backend.

The test class drives the shop description screen from the main tabs and compares what it shows with what the backend stores. `desp()` reads the stored description directly. `openFromMainTabs()` waits until the field shows that description, and `confirm()` clicks a title button, checks the popup's question and clicks one of its answers. Two tests use these helpers. One saves an edited text and follows it to the success toast, the restart of the main tabs and the new server value. The other checks the cap with 1001 characters, refuses empty text, and checks that the back popup only finishes the screen on `queren`.

The gaps are at the edges of those paths. The cap test shows only the outside of the limit: 1001 copies of '货' end up as 1000 characters, and "公司介绍不能超过1000字" is the latest toast. A screen that also cuts or warns at exactly 1000 characters, for example by comparing with >= instead of >, would pass that test. A screen that accepts 1000 characters locally while the server rejects or cuts them would pass too. The limit itself needs its own case, and it has to follow through to `desp()`.

The save popup has the same gap. Every use of `confirm` on `R.id.cpok` answers `R.id.queren`. A screen that saves no matter which answer is clicked would pass today. The same is true of a screen that clears the field when the popup is dismissed. The back button gets the `quxiao` answer in the existing test, but only once the field has been emptied. Back's real job is to throw away a typed edit, and no check looks at the server after backing out of a non-empty edit.

I plan three new tests rather than more steps inside the existing ones. The long test already carries state from one step to the next: an empty field, then two back popups. A failure in the middle would hide every later step. Separate tests each start from `openFromMainTabs()`, so each begins with the field showing the stored text.

The first new test types a sentence, answers the save popup with `R.id.quxiao`, and asserts three things. The screen is not finishing. The field still holds exactly the typed sentence. `desp()` still equals the value read before typing. With the present screen a cancel click presumably only closes the popup, so the backend keeps the old text and the field keeps the new one. If the screen saved on either answer, `desp()` would come back as the typed sentence and the test would fail.

The second test sets exactly 1000 copies of '货'. It uses Robolectric's `ShadowToast.showedToast` to assert that the cap message was never shown. The existing test reads only the latest toast, and at this point there may be no toast at all, so the latest toast is the wrong thing to check. The test then checks that the field text equals the full string, saves with `queren`, waits for "信息更新成功", and compares `desp()` with the full string. So 1000 characters gives no toast, a field length of 1000 and a stored string of 1000 characters, while 1001 still gives the toast and a field of 1000, as the existing test shows. The test changes the backend the same way the first existing test does. That is harmless because every test reads the saved value at its own start.

Both the existing cap test and the new one need a run of one repeated character. The existing line builds it inline with `new String(new char[1001]).replace('\0', '货')`. I will move that expression into a small `repeat(char, int)` helper next to `confirm`. Both tests then state their count plainly, and 1000 and 1001 sit side by side when someone reads them. The expression itself does not change, so the 1001-character case builds the same string as before and its comment stays true.

The third test types a sentence, answers the back popup with `queren`, asserts that the screen is finishing, and asserts that `desp()` is unchanged. Unlike the existing back check, it starts from a non-empty edit. If the screen ever saved on the way out, the stored value would change and the test would fail.

I rule out a few things. I will not check for a started intent after the cancel, because `nextStarted()` probably waits for an intent and would be the wrong tool to prove that none was started. The field and the server already show the outcome that matters. I will also not test text made only of spaces. Nothing in these lines says how the screen treats it, and I would be guessing at a rule. The header comment lists what the class covers, so it gets the three new cases. No helper name, and no existing check or message text, changes.

One thing still has to be checked: the save after cancel and the save after back may be asynchronous on the screen's side. If they are, reading `desp()` right away checks that no request had been sent by that moment. A cancelled save should not send one at all, so that check is enough, and it matches how the existing empty-text test reads the server right after its refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop description screen reached from the main tabs' profile tab. It covers saving an
- * edited text through a confirm popup, the 1000-character cap, the refusal of empty text, and the
- * back button's popup. desp() reads the stored description straight from the backend, so each
- * check compares the screen with the server.
+ * edited text through a confirm popup, cancelling that popup, the 1000-character cap (including a
+ * text of exactly 1000 characters, which is kept and saved whole), the refusal of empty text, and
+ * the back button's popup, which discards typed text. desp() reads the stored description straight
+ * from the backend, so each check compares the screen with the server.
  */
 package com.fenvira;
 
@@ -51,6 +52,11 @@
 		popup.getContentView().findViewById(answer).performClick();
 	}
 
+	/** Returns a text made of count copies of one character. */
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void editedDescriptionIsSavedAndTheMainTabsReturn() throws Exception {
 		CompanyProfile profile = openFromMainTabs();
@@ -65,13 +71,27 @@
 	}
 
 	@Test
+	public void cancellingTheSaveKeepsTheTextAndTheBackend() throws Exception {
+		CompanyProfile profile = openFromMainTabs();
+		EditText text = (EditText) profile.findViewById(R.id.cpet);
+		String saved = desp();
+		text.setText("周日全天休息，周一照常营业。");
+		// Answering the save popup with quxiao leaves the screen open with the typed text and
+		// sends nothing to the backend.
+		confirm(profile, R.id.cpok, "确认修改店铺介绍吗?", R.id.quxiao);
+		assertFalse(profile.isFinishing());
+		assertEquals("周日全天休息，周一照常营业。", text.getText().toString());
+		assertEquals(saved, desp());
+	}
+
+	@Test
 	public void lengthCapEmptyTextAndBackAreChecked() throws Exception {
 		CompanyProfile profile = openFromMainTabs();
 		EditText text = (EditText) profile.findViewById(R.id.cpet);
 		String saved = desp();
 		// This is 1001 copies of one character; the field ends with exactly 1000 and the cap
 		// message is toasted.
-		text.setText(new String(new char[1001]).replace('\0', '货'));
+		text.setText(repeat('货', 1001));
 		assertEquals("公司介绍不能超过1000字", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, text.length());
 
@@ -88,4 +108,28 @@
 		confirm(profile, R.id.cpback, "确认取消修改吗?", R.id.queren);
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void textOfExactlyTheCapIsKeptAndSaved() throws Exception {
+		CompanyProfile profile = openFromMainTabs();
+		EditText text = (EditText) profile.findViewById(R.id.cpet);
+		String full = repeat('货', 1000);
+		text.setText(full);
+		// 1000 characters is the limit itself, so nothing is cut and no cap message is toasted.
+		assertFalse(ShadowToast.showedToast("公司介绍不能超过1000字"));
+		assertEquals(full, text.getText().toString());
+		confirm(profile, R.id.cpok, "确认修改店铺介绍吗?", R.id.queren);
+		waitForToast("信息更新成功");
+		assertEquals(full, desp());
+	}
+
+	@Test
+	public void backDiscardsTheTypedText() throws Exception {
+		CompanyProfile profile = openFromMainTabs();
+		String saved = desp();
+		((EditText) profile.findViewById(R.id.cpet)).setText("这段文字不会被保存。");
+		confirm(profile, R.id.cpback, "确认取消修改吗?", R.id.queren);
+		assertTrue(profile.isFinishing());
+		assertEquals(saved, desp());
+	}
 }
